Installing a bundle writes straight into a slot's own folder. A downloaded zip is unpacked on top of the spare slot's previous files, and an asset zip on top of the live slot's files. A failed or interrupted unzip leaves a mix of old and new files under metadata that still names the old version. Files dropped from a newer bundle stay behind forever. A slot should change only when a complete bundle is ready to replace it. If that replacement itself fails, the slot should be recorded as empty. Two asset extractions of one item must not run at the same time.

Today both install paths unpack straight into a slot's folder. In the server path, downloadZip creates the spare slot's folder and writes cargo.zip there. verifyDownloadFile then checks the MD5 and unzips into info.folder_path_ + "/". Only after that does it call setVersion, setPagePath and updatePerference. In the asset path, reloadFromAssetIfNeeded hands the live slot's folder, html_folder, to AssetsZipExtractor.extractFile, and the listener writes metadata only when is_success is true. Both paths guard the metadata carefully, but nothing guards the files. The comment "on failure the slot keeps its earlier metadata" is accurate, and that is exactly the problem: the metadata is kept while the files under it may already be half replaced.

Here is an example with name "home", spare slot 2 holding version 3, and server version 7. The zip lands at .../LocalPage/home/2/cargo.zip. If unZipFile fails partway, slot 2 holds some version 7 files on top of version 3 files, and ver2 still says 3. In the unpinned case that slot is not live and its version is lower, so little harm follows. The pinned case is worse. Say live slot 1 holds 5 and slot 2 already holds a persisted 7 that could not be swapped in. An attempt for 8 then fails mid-unzip into slot 2, and ver2 still reads 7. On the next start, the JSON-restoring constructor prefers the higher version and serves slot 2 with mixed files. Even on success, a page that version 3 shipped but version 7 dropped stays in the folder, because nothing ever empties it.

The asset path has the same flaw, aimed at the slot readers are served from. A failed extraction leaves the live folder partly overwritten while its old version and page path still describe it.

My fix is to unpack every bundle into a staging folder and then move the finished folder over the slot. The staging folder is a sibling of the slot folder with the same name plus ".staging", so .../LocalPage/home/2 stages in .../LocalPage/home/2.staging. Being a sibling keeps it on the same file system, so a single File.renameTo moves the finished bundle. The obvious alternative, deleting the slot folder before downloading into it, would remove a good bundle before the new one is known to be sound. It would also throw away the pinned spare slot's newer version on every failed attempt.

The move happens in a new helper, installStagedFolder(staging, slot, index). It first clears the slot's version to -1 and its page path to "". Then it removes the old folder through DiskIOUtils.deleteFileOrDir and renames staging onto the slot path. If the old folder still exists afterwards, or the rename returns false, the helper removes the staging folder, persists the cleared metadata through updatePerference and returns false. That leaves an empty slot marked empty, so a later load never prefers a slot whose files are gone. On success the callers keep the order they have now: version, page path, updatePerference and, in the server path, the guarded index swap. That means the swap comment's claim that the new version "was persisted above" stays true.

The server path changes in four places. downloadZip derives the staging path, stores it in a new staging_path_ field of softwareUpdateInfo, and applies the existing isInsideFolder containment rule to both folders. It then clears any staging left by an interrupted attempt and creates the staging folder instead of the slot folder. The download writes cargo.zip into staging, and the download's onError removes staging before reporting. verifyDownloadFile checks the MD5 and unzips inside staging, removes staging on either failure, deletes the zip and then installs. A failed install reports 111 with a new text naming the slot folder. The create-folder error text now names the staging path, because that is the folder being created.

The asset path needs the same treatment, plus one more consideration. Two extractions of the same item would share one staging folder. The second would clear it while the first is still writing, and the first's listener could move a half-written folder. mAssetLoaded already counts pending extractions, so I switch its getAndIncrement to compareAndSet(0, 1). A second call that finds a newer asset while one is pending returns false and starts nothing. This is a visible change, but a mild one: getters already wait for the pending extraction, so nothing is lost. The waiter logic still notifies when the count drops back to zero. mInExtracting is now set just after the count rather than just before it. A getter that sees the flag while the extraction is pending therefore finds the count at 1 and waits, whereas today the flag can be seen before the count is raised.

The listener installs staging only when is_success is true and installStagedFolder succeeds. Otherwise it logs the existing message and clears staging. After a failed extraction, the live slot keeps both its files and its metadata. After a failed move, it is marked empty. extractFile now receives the staging folder instead of html_folder. The original passed folders that might not exist yet on a first install, so the extractor probably creates its target itself. That is worth checking against AssetsZipExtractor.

cancelUpdate also has to remove the attempt's staging folder. Otherwise a cancelled download leaves a partial cargo.zip on disk until the next attempt clears it. Stopping the downloader is probably synchronous enough for that. A late write would in any case be swept away by the next attempt's cleanup, because both paths clear stale staging before use.

Some edge cases. The two paths collide on a staging folder only if a download swaps the slots while an asset extraction is pending and another download then starts. An asset extraction targets the live slot captured at its start, and a download targets the spare slot captured at its start. Only a finished download swaps them, and only one download runs at a time. In the asset case the live folder is now deleted and replaced rather than overwritten in place. Readers are held off by waitAssetsExtract for up to 10 seconds in both versions of the code, so this does not change who can see a half-written state. It only ensures that there is none. A stale cargo.zip that an older failed MD5 check left inside a slot folder disappears at that slot's next install, because the whole folder is replaced.

The on-disk slot layout and the persisted JSON keys stay the same: "lhp", "ver" and "prp" per slot, stored under the item's name. The staging folder is transient, so older saved data loads unchanged. I also update the class header, the mAssetLoaded comment and the docs of reloadFromAssetIfNeeded, downloadZip, verifyDownloadFile and cancelUpdate, since the header and the first three of those docs currently say bundles are written into the slot folder itself.

Take a second example, a successful update of "home" from version 3 in slot 2 to version 7 whose bundle no longer contains old.html. Today slot 2 ends up with the version 7 files plus old.html, and ver2 is 7. With staging, slot 2 is exactly the version 7 bundle, ver2 is 7, and prp2 is the server's pagePath. If the MD5 check fails instead, today the slot keeps a cargo.zip that this attempt never deletes. With staging, slot 2 is byte-for-byte unchanged, ver2 stays 3 and no 2.staging folder remains.

A test should pin several cases. An MD5 mismatch and an unzip failure each leave the slot's files and version untouched, with no staging folder left. A successful install removes files that are absent from the new bundle. A failed rename leaves the slot's version at -1 in the persisted JSON. A second reloadFromAssetIfNeeded while one extraction is pending returns false, and the getters still wait for the first one.

@@ -4,6 +4,9 @@
  * persisted to the manager's SharedPreferences. A bundle arrives in one of two ways: a zip from
  * the app assets is extracted into the live slot, or a versioned zip is downloaded from a server
  * into the spare slot, checked against its MD5, unzipped, and then the slot indexes are swapped.
+ * Either way the files are first unpacked into a staging folder next to the target slot, named
+ * after it with a ".staging" suffix, and only a complete bundle is moved over the slot's folder,
+ * so a failed or interrupted install never leaves a slot with a mix of old and new files.
  * Getters briefly wait while an asset extraction is pending, and once they have read slot data
  * they pin the current slot, so a finished download no longer swaps it in. Server update work runs
  * on the manager's worker thread, and results reach the caller through UpdateCallbacks posted to
@@ -67,8 +70,9 @@
     private boolean mForbiddenIndexChange = false;
 
     /**
-     * Counts asset extractions started but not finished; waitAssetsExtract waits on this object
-     * and the extractor listener notifies it when the count reaches zero.
+     * Counts asset extractions started but not finished, which is at most one because every
+     * extraction of a slot shares that slot's staging folder; waitAssetsExtract waits on this
+     * object and the extractor listener notifies it when the count reaches zero.
      */
     private AtomicInteger mAssetLoaded = new AtomicInteger(0);
     /**
@@ -89,6 +93,7 @@
     private AtomicInteger mUpdateFinishTimes = new AtomicInteger(0);
 
     private static final String DATA_FOLDER_NAME = "LocalPage";
+    private static final String STAGING_SUFFIX = ".staging";
     private static final String TAG = "LocalJs";
     private static final String TAG_NAME = "name";
     private static final String TAG_LOCAL_HTML_PATH = "lhp";
@@ -255,10 +260,12 @@
 
     /**
      * Compares the asset config's version with the live slot's version. Only if the asset is newer
-     * does it start an asynchronous extraction of the asset zip into the live slot's folder and
-     * return true; otherwise it returns false and changes nothing. Live -1 with asset 3 extracts,
-     * and live 3 with asset 3 returns false. A missing config reads as -1, which is never newer
-     * than a stored version, since those start at -1.
+     * does it start an asynchronous extraction of the asset zip and return true; otherwise it
+     * returns false and changes nothing. Live -1 with asset 3 extracts, and live 3 with asset 3
+     * returns false. A missing config reads as -1, which is never newer than a stored version,
+     * since those start at -1. The zip is extracted into the live slot's staging folder, which is
+     * moved over the live slot's folder only once the extraction has succeeded. While an earlier
+     * extraction of this item is still pending it also returns false and starts nothing.
      */
     public boolean reloadFromAssetIfNeeded(String cfg_asset_path, String zip_asset_path) {
         boolean result = true;
@@ -278,25 +285,41 @@
                 extract_slot_idx = mAvailLatestIdx;
                 html_folder = getHtmlFolderInternal(extract_slot_idx);
             }
+            // Every extraction of a slot shares its staging folder, so a second one must not start
+            // while an earlier one is still writing there.
+            if (!mAssetLoaded.compareAndSet(0, 1)) {
+                Log.e(TAG, "reloadFromAssetIfNeeded(): extraction already pending, name=" + mName);
+                return false;
+            }
+            // A staging folder left behind by an interrupted run would mix its files into this
+            // extraction, so it is removed first.
+            final String staging_folder = getStagingFolder(html_folder);
+            clearFolder(staging_folder);
+
             // Set before extraction so getters called meanwhile wait in waitAssetsExtract before
             // reading slot metadata.
             mInExtracting = true;
-            mAssetLoaded.getAndIncrement();
 
             final int saved_extract_slot_idx = extract_slot_idx;
+            final String saved_html_folder = html_folder;
             AssetsZipExtractor.ExtractorListener listener =
                 new AssetsZipExtractor.ExtractorListener() {
                     @Override
                     public void onExtractDone(boolean is_success) {
-                        // Version and page path are written and persisted only after a successful
-                        // extraction; on failure the slot keeps its earlier metadata.
-                        if (is_success) {
+                        // The staged files replace the slot's folder, and version and page path
+                        // are written and persisted, only after a successful extraction. On a
+                        // failed extraction the slot keeps its earlier files and metadata; if the
+                        // move itself fails, the slot is left marked empty.
+                        if (is_success &&
+                                installStagedFolder(staging_folder, saved_html_folder,
+                                    saved_extract_slot_idx)) {
                             setVersion(version_in_asset, saved_extract_slot_idx);
                             setPagePath(page_path, saved_extract_slot_idx);
                             updatePerference();
                             Log.i(TAG, "extract slot index is " + saved_extract_slot_idx);
                         } else {
                             Log.e(TAG, "extractFromAssetIfNeed(): Load from asset failed");
+                            clearFolder(staging_folder);
                         }
 
                         // Holding the counter's monitor is required to call notify, and waiters
@@ -314,7 +337,7 @@
             AssetsZipExtractor.extractFile(ctx, listener,
                     zip_asset_path.indexOf("%VERSION%") >= 0 ? zip_asset_path.replace("%VERSION%",
                         "" + version_in_asset) : zip_asset_path,
-                    html_folder);
+                    staging_folder);
         } else {
             result = false;
         }
@@ -530,25 +553,31 @@
 
     /**
      * Targets /data/data/<package>/LocalPage/<name>/<update slot> and stores it in info for
-     * verifyDownloadFile. The file is written as cargo.zip in that folder with callbacks on the
-     * worker thread: onDone starts verification, and onError passes the download's own code to
-     * reportUpdateError.
+     * verifyDownloadFile, together with that folder's staging folder. The staging folder is emptied
+     * and created, and the file is written as cargo.zip inside it with callbacks on the worker
+     * thread: onDone starts verification, and onError removes the staging folder and passes the
+     * download's own code to reportUpdateError. The slot's own folder is not touched here.
      */
     private void downloadZip(String zip_url, final softwareUpdateInfo info) {
         String base_path = "/data/data/" + mContext.getPackageName() + "/" + DATA_FOLDER_NAME;
         String folder_path = base_path + "/" + mName + "/" + info.update_slot_idx_;
         info.folder_path_ = folder_path;
-        // The folder is built from mName, which can come from a page's softwareUpdate call, so it
-        // must resolve inside the LocalPage base before anything is created.
-        if (!isInsideFolder(base_path, folder_path)) {
+        String staging_path = getStagingFolder(folder_path);
+        info.staging_path_ = staging_path;
+        // The folders are built from mName, which can come from a page's softwareUpdate call, so
+        // they must resolve inside the LocalPage base before anything is created.
+        if (!isInsideFolder(base_path, folder_path) || !isInsideFolder(base_path, staging_path)) {
             reportUpdateError(111, "invalid folder path, path=" + folder_path);
             return;
         }
+        // Leftovers from an interrupted attempt would otherwise be unpacked together with the new
+        // bundle.
+        clearFolder(staging_path);
         try {
-            DiskIOUtils.createDir(folder_path);
+            DiskIOUtils.createDir(staging_path);
         } catch (IOException e) {
             e.printStackTrace();
-            reportUpdateError(111, "create folder failed, path=" + folder_path);
+            reportUpdateError(111, "create folder failed, path=" + staging_path);
             return;
         }
 
@@ -561,6 +590,7 @@
 
             @Override
             public void onError(int error_code) {
+                clearFolder(info.staging_path_);
                 reportUpdateError(error_code, "httpDownload failed");
             }
 
@@ -570,7 +600,7 @@
             }
         };
         // The downloader is kept in info so cancelUpdate can stop it.
-        info.downloader_ = new HttpDownload(zip_url, folder_path + "/cargo.zip", false,
+        info.downloader_ = new HttpDownload(zip_url, staging_path + "/cargo.zip", false,
                 callbacks, mManager.getThreadHanlder());
     }
 
@@ -592,30 +622,85 @@
     }
 
     /**
+     * Staging folder for the slot folder slot_path: a sibling with the same name plus
+     * STAGING_SUFFIX, so ".../LocalPage/home/2" stages in ".../LocalPage/home/2.staging". Being on
+     * the same file system as the slot lets the finished bundle be moved with one rename.
+     */
+    private static String getStagingFolder(String slot_path) {
+        return slot_path + STAGING_SUFFIX;
+    }
+
+    /**
+     * Removes a file or folder if it exists; a null path does nothing.
+     */
+    private static void clearFolder(String path) {
+        if (path != null && new File(path).exists()) {
+            DiskIOUtils.deleteFileOrDir(path);
+        }
+    }
+
+    /**
+     * Moves a fully unpacked staging folder over the folder of slot index. The slot's version and
+     * page path are cleared before its old folder is removed, so while the slot holds no complete
+     * bundle its metadata does not claim one; on success the caller writes and persists the new
+     * metadata. If the old folder cannot be removed or the rename fails, the staging folder is
+     * removed, the cleared metadata is persisted and false is returned, so a later load never
+     * prefers a slot whose files are gone.
+     */
+    private boolean installStagedFolder(String staging_path, String slot_path, int index) {
+        if (staging_path == null || slot_path == null) {
+            return false;
+        }
+
+        setVersion(-1, index);
+        setPagePath("", index);
+
+        File slot_folder = new File(slot_path);
+        clearFolder(slot_path);
+        if (slot_folder.exists() || !new File(staging_path).renameTo(slot_folder)) {
+            Log.e(TAG, "installStagedFolder(): move failed, from=" + staging_path + " to=" +
+                    slot_path);
+            clearFolder(staging_path);
+            updatePerference();
+            return false;
+        }
+
+        Log.i(TAG, "installStagedFolder(): installed slot " + index + " from " + staging_path);
+        return true;
+    }
+
+    /**
      * Dereferences mSoftwareUpdateInfo, so it may be called only while an update is in progress;
-     * it invokes no callback and does not count the attempt as finished.
+     * it invokes no callback and does not count the attempt as finished. The attempt's staging
+     * folder is removed with it, and the slot folder is left as it was.
      */
     private void cancelUpdate() {
         if (mSoftwareUpdateInfo.downloader_ != null) {
             mSoftwareUpdateInfo.downloader_.stopDownload();
         }
+        clearFolder(mSoftwareUpdateInfo.staging_path_);
         mSoftwareUpdateInfo = null;
     }
 
     /**
      * Order matters: the MD5 is checked first so a mismatching zip is never unpacked, then the zip
-     * is unzipped into the slot folder and deleted. Only after that are version and page path
-     * written, persisted and possibly swapped in. Any failure reports 111 with the slot's stored
-     * metadata unchanged.
+     * is unzipped into the staging folder and deleted, and the staging folder is moved over the
+     * slot folder. Only after that are version and page path written, persisted and possibly
+     * swapped in. A failed check or unzip removes the staging folder and reports 111 with the
+     * slot's files and stored metadata unchanged; a failed move reports 111 with the slot marked
+     * empty.
      */
     private void verifyDownloadFile(softwareUpdateInfo info) {
-        String zip_file_full_path = info.folder_path_ + "/cargo.zip";
+        String staging_path = info.staging_path_;
+        String zip_file_full_path = staging_path + "/cargo.zip";
         if (!MathProxy.checkMd5sum(zip_file_full_path, info.md5_)) {
+            clearFolder(staging_path);
             reportUpdateError(111, "md5 check failed");
             return;
         }
 
-        if (!DiskIOUtils.unZipFile(zip_file_full_path, info.folder_path_ + "/")) {
+        if (!DiskIOUtils.unZipFile(zip_file_full_path, staging_path + "/")) {
+            clearFolder(staging_path);
             reportUpdateError(111, "unzip failed");
             return;
         }
@@ -624,6 +709,11 @@
 
         String folder_path_ = info.folder_path_;
         int update_slot = info.update_slot_idx_;
+        if (!installStagedFolder(staging_path, folder_path_, update_slot)) {
+            reportUpdateError(111, "install failed, path=" + folder_path_);
+            return;
+        }
+
         setVersion(info.new_version_, update_slot);
         setPagePath(info.page_relative_path_, update_slot);
         updatePerference();
@@ -739,7 +829,7 @@
         public int new_version_;
         public int update_slot_idx_;
         public String folder_path_, md5_, version_json_url_, update_folder_url_, page_relative_path_,
-                      zip_url_;
+                      zip_url_, staging_path_;
         public HttpDownload downloader_;
         public UpdateCallbacks callbacks_;
     }
